The tab strip always splits its width equally between the titles. That works for three or four short titles, but a pager with many pages squeezes every title into a sliver, and long labels get cut off or wrapped. Users need a way to turn off the equal split so each title keeps its natural width, with the row scrolling sideways when it is wider than the strip. The indicator must scroll along with the titles, and the row must follow the pager so the current title stays in view. The current equal-split behaviour stays the default.

Today `setAdapter` builds a horizontal `LinearLayout` that fills the navigator. Each title goes into it with a width of 0 and a weight of 1, and the indicator goes on top in the same `FrameLayout`, also at `MATCH_PARENT`. So the row can never be wider than the navigator. Whatever the adapter returns is fitted into that width.

The comment beside the title loop says it plainly: four titles get a quarter each. With eight titles in a 360px strip, each one gets 45px no matter how long its text is. The layout offers no other arrangement. A screen with many categories has no choice but to use cramped titles.

I want an option that switches between the current equal split and a scrollable row. I will call the equal split "adjust mode", because the titles are adjusted to fit. It stays on by default, so the goods detail screen, which creates the navigator and calls `setAdapter` without touching anything else, gets the same layout as before. Turning it off is a plain setter, `setAdjustMode(false)`, with a matching `isAdjustMode` getter. The setter names the mode after the existing behaviour, so the default reads as `true`.

The setter only records the choice. The view tree is built entirely in `setAdapter`, which already tears everything down with `removeAllViews()` and rebuilds it. So the mode takes effect at the next `setAdapter`.

I considered having the setter call `setAdapter(mAdapter)` itself. That would reset `mCurrentIndex` to 0 and re-prime the titles as page 0, silently moving the strip away from the page the pager is on. Documenting that the mode should be set before the adapter is more honest. It matches how the file already asks callers to call `onPageSelected` after `setAdapter` when the pager does not start at 0.

When adjust mode is off, the title row and the indicator must scroll together. Otherwise the indicator, drawn over the title row, stays fixed while the titles move underneath it. So in that mode `setAdapter` creates a `HorizontalScrollView` filling the navigator. Inside it goes a `FrameLayout` content frame whose width wraps its content. The title row and the indicator are both added to that frame instead of to the navigator.

I keep a local `host` that is either `this` or the content frame. The two `addView` calls then stay the same apart from their target, and the indicator is still added after the row, so it is still drawn on top. I turn on `setFillViewport(true)` so a short row still fills the strip, and I hide the scroll bar because a tab strip should not show one. The title layout params become `WRAP_CONTENT` by `MATCH_PARENT` in that mode, and stay 0 with weight 1 in adjust mode. The comment about equal shares moves into the adjust-mode branch so it stays true.

A new `mScrollView` field holds the scroll view. It is reset to null at the top of every `setAdapter`, because `removeAllViews()` detaches any old one. Its being null also tells the page callbacks that no scrolling is needed, so adjust mode takes no extra work per frame.

The row also has to follow the pager. Otherwise a swipe to page 7 leaves title 7 off screen. `onPageScrolled` already gets `position` and `positionOffset`, which describe exactly how far the pager is between two titles. So I add a private helper, `scrollToTitle`, called at the end of `onPageScrolled` after the indicator has been told.

The helper takes the centre of the title at `position`. When `positionOffset` is above 0 and a next title exists, it moves that centre linearly toward the next title's centre by the offset. It then scrolls the scroll view so that point sits in the middle of the viewport. `HorizontalScrollView.scrollTo` clamps to the valid range, so titles near either end simply stop at the edge. The helper returns at once when `mScrollView` is null or `position` is outside the title list.

Here is one example. Take titles 100px wide in a 360px strip, with adjust mode off. At `position` 3 and `positionOffset` 0.5, title 3's centre is 350 and title 4's is 450, so the point is 400, and the row scrolls to 400 − 180 = 220. At `position` 0 and offset 0, the centre is 50 and the target is −130, which clamps to 0. So the first page shows the start of the row.

With the same eight titles in adjust mode, each one still gets 45px, and `scrollToTitle` does nothing because there is no scroll view. That is the present behaviour.

I drive the scroll only from `onPageScrolled`, not from `onPageSelected`. The pager reports scroll progress both for swipes and for programmatic page changes, so following the scroll keeps the row in step with the motion instead of jumping at selection time.

During the priming call at the end of `setAdapter`, nothing is laid out yet. Every left and width is 0, and the scroll lands at 0. That is right for page 0. For a pager that starts elsewhere, the next scroll callback from the pager corrects the position once layout has happened.

For the last title, the next-title branch is skipped because `position + 1` equals the count. Nothing else changes. `onPageSelected`, `onPageScrollStateChanged`, the direction logic based on `mCurrentIndex` and the values passed to the indicator all stay as they are, and `MagicIndicator` keeps forwarding the same three callbacks.

The new code needs an import for `HorizontalScrollView`. The header comment and the class comment should mention the scrolling arrangement, since the class comment currently says the titles always share the row equally.

A test should pin down three things. With the default mode, each title's layout params have a width of 0 and a weight of 1, and the titles are direct children of a row in the navigator. With adjust mode off before `setAdapter`, the navigator's only child is a `HorizontalScrollView`, and the indicator's parent is the same frame as the title row. After layout with wide titles, `onPageScrolled(3, 0.5f, 0)` leaves the scroll view's `scrollX` centred between titles 3 and 4, clamped at the ends.

@@ -3,6 +3,8 @@
  * each one fans out to every title view and to the optional indicator. setAdapter rebuilds
  * everything, fixes the title count, and primes the views as if page 0 were selected and at rest.
  * mCurrentIndex is set on selection and lets scrolling tell the swipe direction.
+ * In adjust mode (the default) the titles share the width equally; with it off they keep their own
+ * widths in a horizontally scrolling row that follows the pager.
  */
 package com.lc.maihang.indicator;
 
@@ -10,13 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 文件描述：标题等分一行，指示器盖在标题上方；翻页进度分发给二者
+ * 文件描述：标题等分一行（关闭等分后按自身宽度横向滚动），指示器盖在标题上方；翻页进度分发给二者
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -30,9 +33,29 @@
      * The last selected page, compared with the scroll position to find the swipe direction.
      */
     private int mCurrentIndex;
+    /**
+     * True to split the width equally between titles; false to let titles keep their own widths
+     * and scroll.
+     */
+    private boolean mAdjustMode = true;
+    /**
+     * The scroll view holding the titles and indicator when adjust mode is off; null otherwise.
+     */
+    private HorizontalScrollView mScrollView;
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes effect at the next setAdapter, so call it before setting the adapter.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        mAdjustMode = adjustMode;
+    }
+
+    public boolean isAdjustMode() {
+        return mAdjustMode;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -42,18 +65,37 @@
         removeAllViews();
         mTitles.clear();
         mCurrentIndex = 0;
+        mScrollView = null;
+
+        // In adjust mode the row and indicator sit directly in this view; otherwise they share a
+        // content frame inside a horizontal scroll view, so the indicator scrolls with the titles.
+        ViewGroup host = this;
+        if (!mAdjustMode) {
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            mScrollView.setFillViewport(true);
+            addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout content = new FrameLayout(getContext());
+            mScrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            host = content;
+        }
 
         LinearLayout titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         List<View> titleViews = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             mTitles.add(title);
             titleViews.add((View) title);
-            // Width 0 with weight 1 gives each title an equal share; four titles get a quarter
-            // each.
-            titleContainer.addView((View) title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            if (mAdjustMode) {
+                // Width 0 with weight 1 gives each title an equal share; four titles get a quarter
+                // each.
+                titleContainer.addView((View) title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                // Each title keeps its own width; the row may grow past the strip and scroll.
+                titleContainer.addView((View) title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
 
         mIndicator = adapter.getIndicator(getContext());
@@ -61,7 +103,7 @@
             // The indicator receives the title views in page order.
             mIndicator.setTitleViews(titleViews);
             // Added after the title row, so it is drawn on top of it.
-            addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            host.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Primes every title as page 0 selected and unscrolled; a pager that starts elsewhere must
         // call onPageSelected after this.
@@ -95,6 +137,27 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // Outside adjust mode the row follows the pager so the current title stays in view.
+        scrollToTitle(position, positionOffset);
+    }
+
+    /**
+     * Centres the viewport on the point between the title at position and the next one, moved
+     * along by positionOffset. Does nothing in adjust mode.
+     */
+    private void scrollToTitle(int position, float positionOffset) {
+        if (mScrollView == null || position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        View current = (View) mTitles.get(position);
+        float center = current.getLeft() + current.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < mTitles.size()) {
+            View next = (View) mTitles.get(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        // scrollTo clamps to the scrollable range, so titles near either end stop at the edge.
+        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
     }
 
     public void onPageSelected(int position) {
